When a socket read fails, by an I/O error, a timeout or any other throw, the read method can leave an empty segment at the end of the caller's buffer. Only the end-of-stream path removes it today. The buffer then holds a segment with no bytes in it, and the segment stays out of the pool for as long as the buffer lives. A read that brings in nothing, for whatever reason, should leave no empty tail segment behind. Return values, the exceptions thrown and any bytes already buffered must stay as they are.

The read method asks the sink for a writable tail segment with writableSegment$okio(1) before it touches the socket. When the sink is empty, or its last segment is full, that call probably links a fresh segment into the buffer straight away. From then on the sink carries a segment whose pos equals its limit, and it is only legitimate once bytes have landed and limit has moved.

There is already one place that knows this. When read is -1, the code compares segment.pos with segment.limit, pops the segment, assigns the result to sink.head and recycles it. That path runs only if the try statement above it completes normally. Every throw leaves the method earlier: the l(null) exception when j() returns true, the IOException wrapped around an AssertionError that aj8.a accepts, and the AssertionError rethrown unchanged. None of these goes through the cleanup, so the segment stays linked.

Take an empty sink and a byteCount of 1000. The fresh segment has pos 0 and limit 0, so maxToRead is 1000. Suppose the read is cut off and l(null) is thrown. Under the present lines the caller gets the exception and a sink whose size is still 0 but whose head is an empty segment. Under the new lines the caller gets the same exception, pop() presumably yields null for a lone segment, and the sink is back to having no head, with the segment returned to the pool.

The harm is modest but real. A later read into the same sink would probably pick up the empty tail and fill it, so the leftovers do not pile up in one buffer. But a buffer that is dropped or kept idle after a failure holds on to a segment for nothing, and any code that walks the segments and expects each one to hold at least a byte meets one that does not. A timeout is an ordinary event on a socket, so this is not an exotic path.

The obvious shortcut is a finally block that releases the segment whenever pos equals limit. That would be wrong here, because limit is advanced only after the try statement. On a successful read into a fresh segment, pos and limit are still equal when finally runs, and the segment with the new bytes would be thrown away. So I need a separate fact: whether the try body ran to its end. A local boolean, readFinished, starts false and becomes true as the last statement of the body.

I also considered testing the value of read instead. That does not cover the case where the stream delivers bytes and j() then returns true: read is positive, yet the method throws and never advances limit. Those bytes are not counted today and are not counted afterwards, and the segment is just as empty from the buffer's point of view. Putting the cleanup in each throwing branch would also work, but there are several of them, and i() or j() could throw as well. One finally covers them all and does not change which exception leaves the method, since it neither returns nor throws by itself.

The check, the pop and the recycle are now needed twice, so I move them into a small private static method, releaseIfEmpty, and the end-of-stream path calls it too. Keeping the pos and limit comparison inside it matters. If the tail has pos 0 and limit 8000 when the read fails, it still holds 8000 bytes that belong to the caller, and the method must leave it alone. With byteCount 1000 such a read asks for at most 192 bytes, and after a failure both the 8000 bytes and the sink's size are untouched.

There is a related gap in the normal path. A result of 0 falls past the -1 check, adds 0 to limit and to the size, and returns 0 with the empty segment still in place. A well-behaved InputStream does not return 0 for a non-zero request, but a socket stream can come from a custom implementation. I widen the condition to read <= 0 and return read itself, which widens to -1L or 0L, so the caller sees the same numbers as today. A value below -1 would break the stream contract altogether; it is still returned, but no longer moves limit backwards.

Recycling after a failure is safe only if nobody still writes into the segment's array. The read happens on the calling thread, so by the time finally runs the call has returned or thrown, and nothing in this method touches the segment afterwards. On the successful path finally does nothing, and the limit and size updates below it run as before.

A test should use a fake socket stream. With an empty sink and a stream that throws, it should assert that the same exception arrives, that sink.head is null and that the size is 0. With a partly filled tail it should assert that the earlier bytes can still be read. With a full tail it should assert that no empty segment follows it. A stream that returns 0 should give 0 and a null head, and a plain successful read should still deliver its bytes, which guards against releasing too eagerly.

@@ -2,8 +2,9 @@
  * Reads bytes from a socket into an okio Buffer and closes only the input side, bracketing each
  * blocking call with ConnectionTimeout calls. The Subscription's b field is cast to the Socket and
  * its c field to an AtomicInteger of close flags. read fills the buffer's writable tail segment
- * directly from the socket's InputStream. close sets flag bit 2, then either shuts down input or,
- * when bit 1 is also set, closes the socket.
+ * directly from the socket's InputStream, and takes that segment out of the buffer again if the
+ * read fails or brings in nothing while the segment is empty. close sets flag bit 2, then either
+ * shuts down input or, when bit 1 is also set, closes the socket.
  */
 package unnamed;
 
@@ -132,6 +133,10 @@
                 Segment segment = sink.writableSegment$okio(1);
                 long maxToRead = Math.min(byteCount, 8192 - segment.limit);
                 int read;
+                // Stays false when anything in the try block throws, including the case where bytes
+                // arrived but j() then returned true. Comparing pos with limit cannot tell a failed
+                // read from a good one there, because limit is only advanced further down.
+                boolean readFinished = false;
                 try {
                     int toRead = (int) maxToRead;
                     connectionTimeout.i();
@@ -151,6 +156,8 @@
                     if (connectionTimeout.j()) {
                         throw connectionTimeout.l(null);
                     }
+                    // Set last, so that every throw above counts as a failed read.
+                    readFinished = true;
                 } catch (AssertionError sourceTimeoutException) {
                     // An AssertionError for which aj8.a returns true is rethrown wrapped in an
                     // IOException. Any other AssertionError propagates unchanged.
@@ -158,15 +165,20 @@
                         throw new IOException(sourceTimeoutException);
                     }
                     throw sourceTimeoutException;
+                } finally {
+                    // A failed read adds nothing to the buffer, so a segment that was linked in
+                    // only for this read must not stay behind. The exception itself passes through
+                    // unchanged.
+                    if (!readFinished) {
+                        releaseIfEmpty(sink, segment);
+                    }
                 }
-                // At end of stream, a tail segment that received no bytes is popped and recycled
-                // so the buffer keeps no empty segment, and then -1 is returned.
-                if (read == -1) {
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
-                    return -1L;
+                // At end of stream read is -1, and a stream may also hand back 0 bytes. Neither
+                // adds anything, so an empty tail segment is released before the result is
+                // returned as it is.
+                if (read <= 0) {
+                    releaseIfEmpty(sink, segment);
+                    return read;
                 }
                 // The bytes were written straight into the segment's array, so both its limit and
                 // the buffer's size must be advanced by the count read.
@@ -193,6 +205,18 @@
         return "source(" + ((Socket) this.input.b) + ")";
     }
 
+    /**
+     * Pops and recycles the sink's tail segment if it holds no bytes, so the buffer keeps no empty
+     * segment. A tail that still holds bytes from earlier writes is left alone. The segment must
+     * not be used by the caller afterwards.
+     */
+    private static void releaseIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
